The eight potion trades in the merchant's fixed list each spell out the same emerald cost, potion stack and 0.05 multiplier construction. This makes it hard to see what actually differs between them, which is price, potion, uses and XP. Tuning or adding potions is error-prone. The resulting offers must stay exactly as they are.

The fixed trade array in upgradeMerchantTrades builds eight potion listings. Each is a lambda of the form new MerchantOffer(new ItemCost(Items.EMERALD, n), getPotionStack(p), uses, xp, 0.05f). Only four values vary per line: the emerald count, the potion holder, the max uses and the villager XP. The rest is repeated boilerplate, including the 0.05f multiplier. A typo in one copy, such as a wrong multiplier, would be easy to miss. The explanatory comment above the array has to describe the argument order precisely because every line repeats the full constructor.

I want a small private factory that takes the emerald price, the potion, the max uses and the XP, and returns a VillagerTrades.ItemListing. That way the array still holds ItemListing values and the loop that calls getOffer(trader, trader.getRandom()) does not change. The factory returns a lambda that calls getPotionStack inside its body. This keeps the current behaviour that each getOffer call gets a fresh ItemStack, rather than sharing one stack built up front. I leave the gunpowder and firework lines as full constructors, because they are one-offs with plain item stacks. Forcing them through a general helper would add parameters without removing repetition. I place the new factory beside getPotionStack, since they belong together.

Take the strength entry as an example. Today it gives a 7-emerald cost, a strong strength potion, 8 max uses, 2 XP and a 0.05 multiplier. After the change, potionTrade(7, Potions.STRONG_STRENGTH, 8, 2) yields exactly the same offer. Likewise, turtle master stays at 9 emeralds, 6 uses and 5 XP. The order of the ten fixed offers is unchanged, so the trader still ends with the same eleven offers and the gear offer last.

The comment above the array describes the constructor argument order, so it has to be reworded to describe the potion helper's arguments and the shared 0.05 multiplier. Nothing outside upgradeMerchantTrades calls these lambdas. A test could compare each offer's cost, result potion, max uses, XP and multiplier against the current values.

@@ -210,17 +210,18 @@
     }
 
     private static void upgradeMerchantTrades(WanderingTrader trader) {
-        // Each offer takes cost, result, max uses, villager XP and price multiplier, in that
-        // order; these ten offers appear on every merchant.
+        // Potion offers take emerald price, potion, max uses and villager XP, in that order; the
+        // other offers take cost, result, max uses, villager XP and price multiplier. Every fixed
+        // offer uses a 0.05 multiplier, and these ten offers appear on every merchant.
         VillagerTrades.ItemListing[] fixedTrades = new VillagerTrades.ItemListing[]{
-            (entity, rand) -> new MerchantOffer(new ItemCost(Items.EMERALD, 7), getPotionStack(Potions.STRONG_STRENGTH), 8, 2, 0.05f),
-            (entity, rand) -> new MerchantOffer(new ItemCost(Items.EMERALD, 4), getPotionStack(Potions.INVISIBILITY), 8, 2, 0.05f),
-            (entity, rand) -> new MerchantOffer(new ItemCost(Items.EMERALD, 8), getPotionStack(Potions.LONG_NIGHT_VISION), 8, 2, 0.05f),
-            (entity, rand) -> new MerchantOffer(new ItemCost(Items.EMERALD, 4), getPotionStack(Potions.STRONG_SWIFTNESS), 8, 2, 0.05f),
-            (entity, rand) -> new MerchantOffer(new ItemCost(Items.EMERALD, 6), getPotionStack(Potions.STRONG_REGENERATION), 6, 5, 0.05f),
-            (entity, rand) -> new MerchantOffer(new ItemCost(Items.EMERALD, 5), getPotionStack(Potions.LONG_FIRE_RESISTANCE), 6, 5, 0.05f),
-            (entity, rand) -> new MerchantOffer(new ItemCost(Items.EMERALD, 3), getPotionStack(Potions.LONG_LEAPING), 6, 5, 0.05f),
-            (entity, rand) -> new MerchantOffer(new ItemCost(Items.EMERALD, 9), getPotionStack(Potions.LONG_TURTLE_MASTER), 6, 5, 0.05f),
+            potionTrade(7, Potions.STRONG_STRENGTH, 8, 2),
+            potionTrade(4, Potions.INVISIBILITY, 8, 2),
+            potionTrade(8, Potions.LONG_NIGHT_VISION, 8, 2),
+            potionTrade(4, Potions.STRONG_SWIFTNESS, 8, 2),
+            potionTrade(6, Potions.STRONG_REGENERATION, 6, 5),
+            potionTrade(5, Potions.LONG_FIRE_RESISTANCE, 6, 5),
+            potionTrade(3, Potions.LONG_LEAPING, 6, 5),
+            potionTrade(9, Potions.LONG_TURTLE_MASTER, 6, 5),
             (entity, rand) -> new MerchantOffer(new ItemCost(Items.EMERALD, 2), new ItemStack(Items.GUNPOWDER, 3), 12, 1, 0.05f),
             (entity, rand) -> new MerchantOffer(new ItemCost(Items.EMERALD, 3), new ItemStack(Items.FIREWORK_ROCKET, 8), 10, 1, 0.05f)
         };
@@ -274,6 +275,14 @@
     }
 
     /**
+     * Builds a potion trade costing the given emeralds, with a 0.05 price multiplier. A fresh
+     * potion stack is created each time an offer is made.
+     */
+    private static VillagerTrades.ItemListing potionTrade(int emeralds, Holder<Potion> potion, int maxUses, int xp) {
+        return (entity, rand) -> new MerchantOffer(new ItemCost(Items.EMERALD, emeralds), getPotionStack(potion), maxUses, xp, 0.05f);
+    }
+
+    /**
      * Builds a plain drinkable potion item whose contents are the given potion.
      */
     private static ItemStack getPotionStack(Holder<Potion> potion) {
